In the appearance calendar configuration, the Delete and Duplicate buttons always look active, even when no calendar is selected. Clicking them then does nothing, with no sign why. Deleting a calendar also leaves the list with nothing selected, so removing several entries means picking the next one by hand each time. Delete and Duplicate should be enabled only while there is a calendar to act on. After a delete, the neighbouring entry should be selected and loaded. Newly added or duplicated entries should be scrolled into view, because they are appended at the end of a list that may already be scrolled.

Today the pane builds three actions, one each for add, delete and duplicate, and never changes their enabled state. Delete and duplicate both read the calendar held by the edit pane and quietly do nothing when it is null. That null is exactly the state at startup: the constructor fills the list before it attaches the listener and selects nothing. It is also the state after any delete. In both cases the user sees two buttons that look clickable and have no effect.

The delete path causes the second weakness. It removes the calendar from `listModel`, which empties the list selection, and then sets the editor's calendar to null. The listener reacts to the emptied selection by clearing and disabling the editor. Take the list [A, B, C] with B selected and press Delete. The result is [A, C] with no selection, an empty disabled editor, and Delete and Duplicate still looking enabled. To delete C next the user has to click it first.

I want one place that decides the enabled state of delete and duplicate, and I want it called whenever the editor's calendar may have changed. Both actions act on `editPane.getAppearanceCalendar()`, not on the raw list selection, so the new `updateActionState` method checks that value. That keeps the enabled state tied to exactly what the actions would use. Add stays enabled all the time, since it does not depend on a selection. The selection listener calls this method at the end of every `valueChanged`. The constructor calls it once after attaching the listener, so both buttons start disabled. `editPane` is assigned before either call, so the method never sees it as null.

I considered checking `list.getSelectedValue()` instead. The editor is the object the actions really touch, though, and the listener keeps the two in step anyway. Using the editor's value also means the delete action can recompute state right after it clears the editor, without depending on the order in which events fire.

For the delete itself, I take the index of the calendar in `listModel` before removing it. After removal, if the list still has entries and the index was found, I select `Math.min(index, size - 1)`. That is the entry that moved up into the freed slot, or the new last entry when the last one was removed. The existing reset of the editor to null stays in place and happens first. The listener compares the newly selected value with the editor's calendar, and with the editor already null that comparison always sees a difference. So it starts an undo transaction, loads the neighbour and enables the editor, the same as a manual click would. When the list becomes empty nothing is selected. The editor stays cleared, and the explicit `updateActionState` call at the end of the delete disables both buttons even if no selection event arrived.

Back to the example. Deleting B from [A, B, C] gives index 1. The remaining size is 2, so index 1 is selected, which is C, and C is loaded into the editor. Deleting C from [A, C] gives index 1 and a remaining size of 1, so index 0 is selected, which is A. Deleting A from [A] leaves an empty list, an empty editor, and Delete and Duplicate disabled. Under the current code each of these deletes ends with no selection.

Add and duplicate already append at the end and select the index that `size` held before the append. If the list is scrolled, the new entry can be selected off screen, and the user cannot see what happened. A small `selectIndex` helper sets the selection and calls `ensureIndexIsVisible`. Add, duplicate and the new post-delete selection all go through it, so every selection the pane makes on its own is visible. The comments in the add and duplicate actions are adjusted to mention the scrolling. The delete comment no longer says that the button does nothing without a selection, because the button is now disabled in that state. I keep the null guard in the delete action for an invocation that still gets through.

A caller can notice one difference. The dialog reads `getSelected()`, which returns the editor's calendar. After a delete that leaves other entries, it now returns the neighbouring calendar instead of null. That matches what the list shows and is the intended behaviour. `getAppearanceCalendars` is untouched and still returns the list in display order. Each new selection starts an undo transaction, as a click already does, so no new kind of undo step appears.

A test should pin down a few things. Both delete and duplicate must be disabled right after construction, and both enabled once an entry is selected. Deleting a middle entry must select the entry that followed it. Deleting the last entry must select the new last one. Deleting the only entry must leave the selection empty, `getSelected()` returning null, and both actions disabled. Adding to a list longer than the visible area should leave the new entry selected and loaded. Scrolling is hard to assert headlessly, so that part is better checked by hand.

@@ -95,8 +95,12 @@
                     editPane.setAppearanceCalendar(selectedValue);
                     SwingUtils.setEnable(editPane, true);
                 }
+                updateActionState();
             }
         });
+
+        // Nothing is selected yet, so delete and duplicate start disabled.
+        updateActionState();
     }
 
     private JPanel createListPane(List<AppearanceCalendarObject> acs) {
@@ -162,6 +166,25 @@
     }
 
     /**
+     * Selects the entry at index and scrolls the list so it is visible; the selection listener
+     * then loads it into the editor.
+     */
+    private void selectIndex(int index) {
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Enables delete and duplicate only while a calendar is loaded in the editor, because both
+     * act on that calendar; add stays enabled.
+     */
+    private void updateActionState() {
+        boolean hasCalendar = editPane.getAppearanceCalendar() != null;
+        deleteAction.setEnabled(hasCalendar);
+        duplicateAction.setEnabled(hasCalendar);
+    }
+
+    /**
      * Builds a new list from the model's elements in display order, so it includes added and
      * duplicated entries and excludes deleted ones.
      */
@@ -194,13 +217,14 @@
         public void actionPerformed(ActionEvent e) {
 
             // Read before adding, so it equals the index the new element gets; selecting that
-            // index fires the selection listener, which loads the new calendar into the editor.
+            // index scrolls it into view and fires the selection listener, which loads the new
+            // calendar into the editor.
             int size = listModel.getSize();
             AppearanceCalendarObject ac = new AppearanceCalendarObject(new AppearanceCalendarModelImpl());
             ac.setName(getNewName(DEFAULT_NEW_NAME));
 
             listModel.addElement(ac);
-            list.setSelectedIndex(size);
+            selectIndex(size);
         }
     }
 
@@ -215,15 +239,24 @@
         @Override
         public void actionPerformed(ActionEvent e) {
 
-            // Acts on the calendar in the editor, so with nothing selected the button does
-            // nothing.
+            // Acts on the calendar in the editor; the button is disabled while nothing is
+            // selected, and the null check covers a call that arrives anyway.
             AppearanceCalendarObject ac = editPane.getAppearanceCalendar();
             if (ac != null) {
+                int index = listModel.indexOf(ac);
                 ac.delete();
                 listModel.removeElement(ac);
                 // Removing the selected element also empties the list selection; resetting the
                 // editor here leaves it without a calendar either way.
                 editPane.setAppearanceCalendar(null);
+                // The entry that moved up into the removed slot, or the new last entry when the
+                // removed one was last, is selected next so the user can keep working without
+                // picking again.
+                int size = listModel.getSize();
+                if (index >= 0 && size > 0) {
+                    selectIndex(Math.min(index, size - 1));
+                }
+                updateActionState();
             }
         }
     }
@@ -249,9 +282,9 @@
                 newAc.setName(getNewName(ac.getName()));
 
                 listModel.addElement(newAc);
-                // size was read before adding, so this selects the copy and the listener loads it
-                // into the editor.
-                list.setSelectedIndex(size);
+                // size was read before adding, so this selects the copy, scrolls it into view,
+                // and the listener loads it into the editor.
+                selectIndex(size);
             }
         }
     }
